The list subcommand of /vanillatweaks and /vt prints a category header every time the category changes from one tweak to the next. If the tweaks of a category are not registered next to each other, that category's header shows up twice, with the tweaks split between the two copies. Each category should appear once, as a single block holding all of its tweaks, whatever order they were registered in.

The list executor walks TweakRegistry.TWEAKS.values() twice. The first pass fills enabledByCategory and totalByCategory with per-category counts. The second pass prints each tweak and compares its category against lastCategory, emitting a header whenever the two differ. The code's own comment admits the weakness: if a category's tweaks are not contiguous, its header appears again. Because the counts come from the whole map, every repeated header shows the category's full totals, which makes the output look more wrong still. Say the order is x in "World", y in "Mobs", then z in "World", with x on and z off. Today that prints "World (1/2)", x, "Mobs (1/1)", y, "World (1/2)", z. With the fix it prints "World (1/2)", x, z, then "Mobs (1/1)", y.

The root cause is that grouping is inferred from adjacency instead of being done explicitly. I could sort the entries by category before printing. That would lose the registration order, which is presumably the order the author chose for categories and for tweaks within them. Instead I collect the TweakInfo entries into a LinkedHashMap keyed by category, using computeIfAbsent with an ArrayList. Categories then keep the order of their first appearance, and tweaks keep their registration order within each category. When the registry is already contiguous, which is probably the usual case, the output is exactly what it is now.

Once the entries are grouped, the two counting maps and lastCategory are no longer needed. For each group, the enabled count is the number of entries for which cfg.isEnabled(info.id()) holds, and the total is the list's size. The header and entry formatting strings stay character for character the same, so only the grouping changes. The summary line above ("Enabled: n/m tweaks") and the footer sit outside this region and are untouched. I also replace the comments so they describe the new behaviour and no longer claim a contiguity requirement. The new collections need java.util.ArrayList and java.util.List added to the imports.

One edge case also goes away. lastCategory started as the empty string, so a category literally named "" at the front of the registry would never have received a header. With explicit groups, every category gets exactly one header, including that one. A category with no tweaks cannot occur, because groups are created only when an entry is added.

A test should register tweaks in an interleaved order, such as A, B, A, and check three things: each header appears exactly once, the counts in each header match that category's entries, and the entries under a header keep their registration order. A second case with a contiguous registry should produce the same text as today. The stream lambda inside the outer command lambda only captures cfg, which is effectively final, so it compiles as it stands.

@@ -5,7 +5,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -91,31 +93,25 @@
 				sb.append("§7Enabled: §f").append(enabledCount).append("§7/§f").append(TweakRegistry.TWEAKS.size()).append(" §7tweaks\n\n");
 
 				// Group by category
-				String lastCategory = "";
-				Map<String, Long> enabledByCategory = new LinkedHashMap<>();
-				Map<String, Long> totalByCategory = new LinkedHashMap<>();
-
-				// The first pass counts each category up front, so a header can show, for example,
-				// "Dimension (1/3)" before its entries.
+				Map<String, List<TweakRegistry.TweakInfo>> byCategory = new LinkedHashMap<>();
+
+				// Tweaks are collected per category first, keeping the order in which each category
+				// first appears, so a header such as "Dimension (1/3)" is printed once even when a
+				// category's tweaks are not registered next to each other.
 				for (TweakRegistry.TweakInfo info : TweakRegistry.TWEAKS.values()) {
-					enabledByCategory.merge(info.category(), cfg.isEnabled(info.id()) ? 1L : 0L, Long::sum);
-					totalByCategory.merge(info.category(), 1L, Long::sum);
+					byCategory.computeIfAbsent(info.category(), k -> new ArrayList<>()).add(info);
 				}
 
-				// A header is printed whenever the category changes from the previous entry.
-				// Tweaks of one category must be registered next to each other, or that header
-				// appears twice.
-				for (TweakRegistry.TweakInfo info : TweakRegistry.TWEAKS.values()) {
-					if (!info.category().equals(lastCategory)) {
-						lastCategory = info.category();
-						long on = enabledByCategory.getOrDefault(lastCategory, 0L);
-						long total = totalByCategory.getOrDefault(lastCategory, 0L);
-						sb.append("§b▸ §e").append(lastCategory).append(" §7(").append(on).append("/").append(total).append(")§r\n");
+				for (Map.Entry<String, List<TweakRegistry.TweakInfo>> entry : byCategory.entrySet()) {
+					List<TweakRegistry.TweakInfo> infos = entry.getValue();
+					long enabledInCategory = infos.stream().filter(i -> cfg.isEnabled(i.id())).count();
+					sb.append("§b▸ §e").append(entry.getKey()).append(" §7(").append(enabledInCategory).append("/").append(infos.size()).append(")§r\n");
+					for (TweakRegistry.TweakInfo info : infos) {
+						boolean on = cfg.isEnabled(info.id());
+						String status = on ? "§a●" : "§8○";
+						String name = formatTweakName(info.id());
+						sb.append("  ").append(status).append(" §f").append(name).append("\n");
 					}
-					boolean on = cfg.isEnabled(info.id());
-					String status = on ? "§a●" : "§8○";
-					String name = formatTweakName(info.id());
-					sb.append("  ").append(status).append(" §f").append(name).append("\n");
 				}
 
 				sb.append("\n§7§o/vt enable §f<name>§7 §o/vt disable §f<name>");
